The swipe log has only one way to stop recording: switching it off, which also erases the ring, the staged data and the file. Someone collecting gestures who wants to type a few private messages, or hand the phone over briefly, has to throw away everything gathered so far. A temporary pause is wanted. For a chosen number of milliseconds nothing new should be recorded, staged or annotated, while the existing log stays intact and can still be saved. The pause should end by itself, on request, or when logging is switched off.

Right now every recording entry point is gated by on(), which is just sAvailable && sOn. decoded, shown and missed combine it with full() and Privacy.blocked(). commit checks on(), the hint, the pointers and unlocked(), then drops staged data when the field blocks learning or full() fails. later checks on(), full(), the word and the cause. The only way to make these stop is setOn(context, false), and that ends in clear(), which drops the ring, forgets what is staged, clears Why, and deletes the log file and its ".tmp" companion. Stopping is therefore destructive, and that is the gap.

I want a pause that is separate from the switch. A single volatile long, sPausedUntil, holds the deadline, with 0 meaning not paused. A public pause(ms) sets it, and a value of 0 or less resumes at once. paused() tells whether the deadline is still ahead, and pauseLeft() gives the remaining milliseconds so a settings page can show a countdown. A private recording() helper is on() && !paused(), and it replaces on() in the gates of decoded, shown, missed and later.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user changes the wall clock, the pause should not stretch or shrink. This needs an import of android.os.SystemClock next to the existing android.os.UserManager. The pause lives only in memory, so a process restart ends it. I think that is acceptable for a short manual pause and better than a persisted pause that could silently keep logging off for days. A large ms would overflow when added to the current time, so pause clamps the deadline to Long.MAX_VALUE.

I leave on() itself unchanged on purpose. The settings page shows the switch with oursSw.setChecked(TorleMex.on()), and a pause must not make the switch look off. saveSoon also checks on() before writing, and it should keep doing so. Records added just before a pause should still reach the file, and writing during a pause cannot recreate a deleted file because the ring stays registered. Another option would be to flip sOn during the pause, but setOn's off path calls clear(), which is exactly what must not happen.

commit needs a bit more than a new gate. If a pause starts after decoded or shown staged data for a gesture, that data would sit in the stage. The decoder values are matched by sDecEnd, but the comment in commit notes that strip words attach whenever they are staged. So stale strip words could attach to the first gesture after the pause. I put paused() into the existing condition with Privacy.learningBlocked(editorInfo) || !full(), so a paused commit forgets what is staged and returns, as a blocked field already does. pause() itself also calls forgetStaged() when it starts a pause, so nothing staged before the pause survives it.

For later I choose to skip annotations during a pause, even when the reverted word belongs to a record from before the pause. A revert or backspace in the paused period is user behaviour from that period, and the user asked for nothing from it to be kept. A resume through pause(0) only zeroes the deadline and does not touch the stage. Nothing can have been staged while paused, because decoded and shown are gated.

Switching off should also end a pause, so the next time logging is turned on it does not start out already paused. I reset sPausedUntil to 0 inside the synchronized block in setOn where sOn is assigned, but only when turning off. pause() returns early when on() is false, so a pause cannot be set while logging is unavailable or off. The header comment lists what recording needs, and I extend it to mention the pause so that it stays true.

An example: pause(600000) at elapsed time 1,000,000 sets sPausedUntil to 1,600,000. A hinted gesture committed at 1,200,000 today adds a record and schedules a save, so count() goes up by one. With the pause, commit sees paused(), forgets the stage and returns, and count() stays the same. The same gesture at 1,700,000 is recorded as before, since paused() is false once elapsedRealtime() is no longer below the deadline. pauseLeft() at 1,200,000 gives 400,000 and at 1,700,000 gives 0.

A second example is a missed stroke during that pause. Today missed would add a record whose label is the stroke's reasons. With the pause it returns at the gate, so PointerTracker's call adds no new entry. Calling setOn(context, false) during the pause clears the log exactly as before and also zeroes the deadline, so a later setOn(context, true) records immediately.

A test should pin down a few things. A pause leaves count() unchanged across committed and missed gestures. The ring is not cleared by pausing, so the count before and after the pause period matches and grows again afterwards. on() stays true throughout. pause(0) resumes. Turning the switch off resets the pause. The existing GestureTest expectation of four records stays valid because nothing pauses there.

@@ -5,12 +5,13 @@
  * record from the pointer trace, the key layout, the preceding words and whichever staged data
  * matches, adds it to the ring and clears the stage. missed() records undecoded strokes and
  * later() annotates earlier records. Recording needs the build flag, the user's switch, an
- * unlocked user and a sufficient personalisation level; background saves are coalesced onto one
- * daemon thread.
+ * unlocked user and a sufficient personalisation level; a pause suspends recording for a while
+ * without discarding the ring or the file. Background saves are coalesced onto one daemon thread.
  */
 package com.android.inputmethod.latin.ours;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -70,6 +71,11 @@
      */
     private static volatile boolean sAvailable;
     private static volatile boolean sOn;
+    /**
+     * Elapsed-realtime deadline until which nothing new is recorded, or 0 when not paused. A pause
+     * keeps the ring and the file; it is held in memory only, so a process restart ends it.
+     */
+    private static volatile long sPausedUntil;
     /**
      * The registered ring. Readers copy it to a local once, because setOn and clear may replace
      * it.
@@ -170,6 +176,39 @@
 
     public static boolean on() { return sAvailable && sOn; }
 
+    /**
+     * Suspends recording for the given number of milliseconds without touching the ring or the
+     * file. A value of 0 or less resumes at once. Does nothing while logging is off.
+     */
+    public static void pause(final long ms) {
+        if (!on()) return;
+        if (ms <= 0) {
+            sPausedUntil = 0;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        sPausedUntil = ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
+        // Anything staged before the pause must not attach to a gesture after it.
+        forgetStaged();
+    }
+
+    /** True while a pause set by pause() has not yet run out. */
+    public static boolean paused() {
+        final long until = sPausedUntil;
+        return until != 0 && SystemClock.elapsedRealtime() < until;
+    }
+
+    /** Milliseconds left in the current pause, or 0 when recording is not paused. */
+    public static long pauseLeft() {
+        final long until = sPausedUntil;
+        if (until == 0) return 0;
+        final long left = until - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /** Logging is on and not paused; saving still only needs on(). */
+    private static boolean recording() { return on() && !paused(); }
+
     public static int count() {
         final SwipeRing ring = sRing;
         return ring == null ? 0 : ring.size();
@@ -187,6 +226,8 @@
         PreferenceManager.getDefaultSharedPreferences(sApp).edit().putBoolean(PREF, on).apply();
         synchronized (TorleMex.class) {
             sOn = on;
+            // Turning off also ends a pause, so turning on again records at once.
+            if (!on) sPausedUntil = 0;
             if (on && sRing == null) {
                 final File f = file(sApp);
                 if (f != null) sRing = new SwipeRing(f);
@@ -227,7 +268,9 @@
     public static void decoded(final int ends, final List<SwipeRules.Cand> cands,
             final Integer[] order, final double[] geo, final double[] lm,
             final double[] person) {
-        if (!on() || !full() || Privacy.blocked() || cands == null || order == null) return;
+        if (!recording() || !full() || Privacy.blocked() || cands == null || order == null) {
+            return;
+        }
         // Candidates are taken in the given ranking, so index i of the staged arrays is the i-th
         // ranked candidate, with at most TOP of them.
         final int n = Math.min(TOP, order.length);
@@ -251,7 +294,7 @@
 
     /** Up to 18 strip items and their scores. */
     public static void shown(final SuggestedWords suggested) {
-        if (!on() || !full() || Privacy.blocked() || suggested == null) return;
+        if (!recording() || !full() || Privacy.blocked() || suggested == null) return;
         // Capped at 18 entries; each keeps its word and score at the same index.
         final int n = Math.min(18, suggested.size());
         final String[] words = new String[n];
@@ -272,8 +315,8 @@
         if (!on() || !hinted || ptr == null || !unlocked()) return;
         final SwipeRing ring = sRing;
         if (ring == null) return; // in-flight commit racing an off toggle
-        if (Privacy.learningBlocked(editorInfo) || !full()) {
-            // Drop what was staged for this gesture.
+        if (paused() || Privacy.learningBlocked(editorInfo) || !full()) {
+            // Drop what was staged for this gesture; a paused log records nothing.
             forgetStaged();
             return;
         }
@@ -358,7 +401,7 @@
     /** Logs a gesture stroke that was not decoded. */
     public static void missed(final MissedStroke stroke, final Keyboard keyboard,
             final int starts) {
-        if (!on() || !full() || Privacy.blocked() || stroke == null || keyboard == null
+        if (!recording() || !full() || Privacy.blocked() || stroke == null || keyboard == null
                 || !unlocked()) {
             return;
         }
@@ -399,7 +442,8 @@
     public static void later(final String committed, final int cause) {
         // Causes map to labels: 3 is revert, 1 is backspace, and any other value except 2 becomes
         // event followed by the number, such as event4.
-        if (!on() || !full() || committed == null || cause == 2) {
+        // While paused, earlier records are not annotated either.
+        if (!recording() || !full() || committed == null || cause == 2) {
             return;
         }
         final SwipeRing ring = sRing;
